The holiday selection screen lists only active holidays. If a saved selection includes a holiday that has since become inactive, that holiday has no row, yet it stays selected and goes back to the caller on Done. Users can neither see nor untick it on its own. Holidays that arrive already selected should appear in the list even when inactive, in the usual date order.

The rows come from `allHolidays`, which `onCreate` fills only from `holidayUtil().activeHolidays` and then sorts by sample date. The incoming `holidays` extra is read afterwards and replaces `selectedHolidays` as it stands, and nothing compares the two lists. A key that is selected but not active therefore sits in the selection without a row. Since row taps are what edit the selection, the user cannot untick that key by itself. `ExtraPayActivity` and `ExtraPayConditionActivity` both open this screen, and they probably pass back selections saved earlier, so a holiday deactivated in between is a realistic input.

Take active holidays B and C and an incoming selection of A and B, where A is inactive. At present the rows are B and C, and only B is ticked. If the user unticks B, the selection still holds A, so the done button stays enabled with no holiday visibly ticked, and A is returned. With the new lines `allHolidays` holds A, B and C in sample-date order, A has a ticked row, and unticking both A and B really empties the selection.

The simplest alternative is to drop inactive keys from `selectedHolidays` when the extra is read. I decide against that because it silently alters a saved condition: a user who opens the screen and presses Done without touching anything would lose A. An incoming selection made up only of inactive holidays would also become empty. Showing the row leaves the choice to the user, and the set of returned keys changes only when they tap something.

The extra has to be read before the list is built, so that block moves up and the sort runs last, over the combined list. Binding maps row positions through `allHolidays`, so putting the additional keys there before sorting is enough to keep positions and keys aligned. The `*` marker must be left out, because it already has its own row; with the default `["*"]` nothing is added and the rows are the active holidays, as now. I also apply `distinct()`, so a key repeated in the extra does not get two rows. An unticked inactive holiday keeps its row until the screen is opened again, which lets the user undo a mistaken tap. The file header and the comment on `allHolidays` need to describe the wider list.

A test should open the screen with one active and one inactive key and check that both have ticked rows in sample-date order. It should then untick the inactive one and check that only the active key is returned. A second case should pass `["*"]` and expect no additional row. I still have to check that `getHolidayName` and `sampleDateText` give sensible text for an inactive key; they probably do, since a holiday key should keep its name and date whether or not it is active.

@@ -1,6 +1,7 @@
 /*
- * Builds a checklist of the active holidays, sorted by each holiday's sample date and preceded by
- * an any-holiday row, and returns the chosen holiday keys to the caller. The selection lives in
+ * Builds a checklist of the active holidays, plus any that arrive already selected but are no
+ * longer active. The rows are sorted by each holiday's sample date and preceded by an any-holiday
+ * row, and the chosen holiday keys are returned to the caller. The selection lives in
  * selectedHolidays, where a lone "*" marker means any holiday. Row taps edit that list and call
  * rebuildList, which recreates the rows, re-sorts the selection and turns the done button on only
  * when something is selected. onBindSettingsViewHolder maps each row position back to allHolidays
@@ -30,7 +31,7 @@
     // Stored list of selected holidays. Comes in via intent extra "holidays"
     private var selectedHolidays = mutableListOf("*")
 
-    // All possible holidays available.
+    // Holidays shown as rows: every active one, plus those that came in selected but are inactive.
     private var allHolidays = mutableListOf<String>()
 
     // If true, show "Delete" button at the end of list. If clicked, will finish() and have returned "true" via "delete"
@@ -38,19 +39,27 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-
-        // The rows follow the sorted copy made next, and binding maps positions through that same
-        // sorted list.
-        allHolidays.addAll(holidayUtil().activeHolidays)
-
-        // sort by sample date
-        allHolidays = allHolidays.sortedBy { holidayUtil().sampleDateForHoliday(it) }.toMutableList()
 
         // An incoming list replaces the "*" default. The !! throws if the extra exists but does
         // not read back as a string array.
         if (intent.hasExtra("holidays")) {
             selectedHolidays = intent.getStringArrayExtra("holidays")!!.toMutableList()
         }
+
+        // The rows follow the sorted copy made below, and binding maps positions through that same
+        // sorted list.
+        allHolidays.addAll(holidayUtil().activeHolidays)
+
+        // A selected holiday that is no longer active still needs a row. Without one it would stay
+        // in the selection and be returned, with no way to see or untick it. The "*" marker is
+        // skipped because the any-holiday row stands for it.
+        val inactiveSelected = selectedHolidays
+            .filter { it != "*" && !allHolidays.contains(it) }
+            .distinct()
+        allHolidays.addAll(inactiveSelected)
+
+        // sort by sample date
+        allHolidays = allHolidays.sortedBy { holidayUtil().sampleDateForHoliday(it) }.toMutableList()
 
         showDeleteButton = intent.getBooleanExtra("showDeleteButton", false)
 
